Style ranges paint in list order, with later ones on top, but a caller can only put a range at the very bottom or the very top. A range the view root already holds cannot be reordered: adding it again leaves it where it is. Putting a highlight between two others means taking ranges out and adding them back. Callers should be able to place a range at any position, and to move one already held without detaching it. A position outside the list should be refused before anything changes. Existing add and remove calls must behave exactly as they do now.

The order of the list carries meaning here. The header comment says that paint and annotation calls visit ranges from first to last, while color lookups go from last to first. So a range's position decides whether its overlay lies above or below another, and whose color wins where two overlap. Position is effectively a stacking order, yet the class offers very little control over it.

The only ways in are addFirstStyleRange and addLastStyleRange, which both go through insertRange with a boolean. True inserts at 0, false appends. Nothing can express a position in the middle. The boolean is the real limit: the list itself takes an index without trouble, and the shifting of later ranges is already understood, but only for the one case where the insert happens at the start.

The second gap is reordering. insertRange does all its work inside the check that the range's root differs from viewRoot, and the comment there says outright that a range already attached is left where it is. With a list of [A, B, C], calling addFirstStyleRange(C) changes nothing. That is defensible for an add, and callers may depend on it, so I keep it. It does mean that no call exists for the plain wish to bring a range to the bottom or the top.

The workaround is to remove and add again. To get D between A and B in [A, B], a caller has to remove B, append D, then append B. B goes through attach(null, -1) on the way and comes back at 2. That is a detach B has no need of, and since attach refreshes boxes according to the comment in insertRange, it probably costs extra work and may leave B briefly unstyled.

What I want is one entry that takes a position, and one that moves a range in place. insertStyleRange(range, index) covers both a new range and one already here, because silently ignoring the index for a held range would repeat the surprise that the add methods have. When the range's root is this viewRoot, it hands over to moveStyleRange; otherwise it checks the index and calls insertRange, which now takes the index instead of the boolean.

The simplest alternative is to let addFirstStyleRange and addLastStyleRange reorder a held range. I reject that because it changes the result of a call that is valid today, and a caller which adds defensively would suddenly see the stacking change. Another option is to build a move out of removeStyleRange followed by an insert. It gives the right order, but it sends the moved range through the detached state, which is exactly what I am trying to spare it.

The index a range is attached with must equal its list position, as the invariant on styleRanges states, and the header says that this index picks the slot in each node's cached arrays. Any change of order therefore has to re-attach every range whose position changes. Three operations now need that loop, so I put it into reattachRanges(first, last), with both ends inclusive, and let insert, remove and move state which stretch they disturbed.

For the existing calls the sequence of attach calls must stay the same, since I do not want to rely on attach being indifferent to order. Adding C first to [A, B] today attaches C at 0, then A at 1 and B at 2. With the index version the list becomes [C, A, B] and reattachRanges(0, 2) makes those same three calls in that order. Appending C today attaches only C at 2; the new path calls reattachRanges(2, 2), which is that one call. Removal still detaches the range first and then re-attaches from startIndex onwards, and removing the last range gives an empty loop as before.

A move disturbs only the stretch between the old and the new position. Take [A, B, C, D] and move B from 1 to 2. The list becomes [A, C, B, D], and reattachRanges(1, 2) attaches C at 1 and B at 2, while A and D are not touched. Moving D from 3 to 0 gives [D, A, B, C] and re-attaches all four, which is unavoidable because all four positions change. If the target equals the current index, nothing is done at all.

The index for a move needs a clear meaning. I define it as the position the range has afterwards, so it runs from 0 to count - 1 for a held range and from 0 to count for a new one. Removing first and then adding at the index gives exactly that without any correction for the direction of the move. In a list of three, moving to 3 is thus an error, and the top is 2. The Javadoc has to say this, since insertStyleRange accepts both kinds of range.

Bounds have to be checked before anything changes. The list would throw by itself on a bad index, but in insertRange that would happen only after the range has been taken out of its former root's manager, leaving it attached nowhere. In a move it would happen after the remove, leaving the list one entry short. So checkIndex runs first in both public methods and throws IndexOutOfBoundsException. The add methods pass 0 or the current size, which are always valid, so they skip the check.

moveStyleRange also has to reject a range held by another root or by none. Its index would refer to a different list, or be -1, and using it here could pull out an unrelated entry. I throw IllegalArgumentException for that, since it is a mistake in the argument. removeStyleRange has a similar precondition, but it is documented there as the caller's duty and I leave it as it is.

One thing about attach still has to be checked: whether it copes with a range moving to a higher slot on the same root after another range has taken its old slot. Moving A to the end of [A, B, C] attaches B at 0 and C at 1 before A goes to 2. The present insert at the start already does the same kind of thing, attaching C at 0 while A still has index 0, so I expect it to be safe. ViewRoot creates one manager for itself and hands it out through getStyleRangeManager, so the new methods are reachable without any change there.

A test should pin down the order and each range's getIndex after inserting at the start, in the middle and at the end, and after moving up, down and nowhere. It should check that addFirstStyleRange on a held range still leaves the order alone. It should also insert a range belonging to another root at a bad index and confirm that the exception leaves both managers unchanged. Finally, two overlapping ranges with different colors should swap which color getColor returns once they swap places.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of StyleRange objects for one ViewRoot and passes each update, annotation
  * and paint request on to them. A range's position in the list is also the index it was attached
  * with. That index picks its slot in each node's cached relation and range arrays, so every insert
- * or removal re-attaches the ranges after it. Paint and annotation calls visit ranges from first
+ * or removal re-attaches the ranges after it, and a move re-attaches the ranges between the old and
+ * the new position. Paint and annotation calls visit ranges from first
  * to last, while color lookups walk from last to first. A range is removed from its previous
  * ViewRoot's manager before it is inserted here.
  */
@@ -21,12 +22,15 @@
  * A StyleRangeManager manages a list of style ranges associated with a ViewRoot.
  * A StyleRangeManager serves a visual representation of a block container or its
  * descendant boxes within the selected ranges with an individual visual styling.
+ * <p>
+ * The order of the ranges is their stacking order: a later range is painted over
+ * an earlier one, and its color takes precedence.
  */
 public class StyleRangeManager {
     private final ViewRoot viewRoot;
     /**
      * Invariant: the StyleRange at position i was attached with index i, which removeStyleRange
-     * relies on to find its entry.
+     * and moveStyleRange rely on to find its entry.
      */
     private final ArrayList styleRanges = new ArrayList();
 
@@ -46,14 +50,34 @@
 
     // properties
     public void addFirstStyleRange(StyleRange range) {
-        insertRange(range, true);
+        insertRange(range, 0);
     }
 
     public void addLastStyleRange(StyleRange range) {
-        insertRange(range, false);
-    }
-
-    private void insertRange(StyleRange range, boolean start) {
+        insertRange(range, styleRanges.size());
+    }
+
+    /**
+     * Places a style range at the given position. A range which is already
+     * attached to this ViewRoot is moved there.
+     * 
+     * @param range
+     *            the range to place.
+     * @param index
+     *            the position the range has afterwards, from 0 to the range
+     *            count, or to the range count - 1 if the range is moved.
+     */
+    public void insertStyleRange(StyleRange range, int index) {
+        if (range.getViewRoot() == viewRoot) {
+            moveStyleRange(range, index);
+        } else {
+            // Checked up front, so a bad index does not detach the range from its previous ViewRoot.
+            checkIndex(index, styleRanges.size());
+            insertRange(range, index);
+        }
+    }
+
+    private void insertRange(StyleRange range, int index) {
         final ViewRoot root = range.getViewRoot();
         // A range already attached to this ViewRoot is left where it is, so addFirst or addLast
         // does not reorder it.
@@ -62,21 +86,11 @@
                 root.getStyleRangeManager().removeStyleRange(range);
             }
 
-            if (start) { // insert at start
-                styleRanges.add(0, range);
-                range.attach(viewRoot, 0);
-
-                // update indexes
-                final int count = styleRanges.size();
-                // Each later range shifts up one slot. For example [A, B] becomes [C, A, B], and A
-                // and B are re-attached at 1 and 2, so attach refreshes their boxes.
-                for (int i = 1; i < count; i++) {
-                    ((StyleRange)styleRanges.get(i)).attach(viewRoot, i);
-                }
-            } else { // append
-                styleRanges.add(range);
-                range.attach(viewRoot, styleRanges.size() - 1);
-            }
+            styleRanges.add(index, range);
+            // Each later range shifts up one slot. For example [A, B] becomes [C, A, B] when C is
+            // inserted at 0. C is attached at 0, and A and B are re-attached at 1 and 2, so attach
+            // refreshes their boxes.
+            reattachRanges(index, styleRanges.size() - 1);
         }
     }
 
@@ -87,11 +101,47 @@
         styleRanges.remove(startIndex);
         range.attach(null, -1);
 
-        // update indexes
-        final int count = styleRanges.size();
-        // Ranges after the removed one move down one slot and are re-attached so their indexes
-        // match the list again.
-        for (int i = startIndex; i < count; i++) {
+        // Ranges after the removed one move down one slot.
+        reattachRanges(startIndex, styleRanges.size() - 1);
+    }
+
+    /**
+     * Moves a style range to another position without detaching it from the
+     * ViewRoot.
+     * 
+     * @param range
+     *            the range to move, it must be attached to this ViewRoot.
+     * @param index
+     *            the position the range has afterwards, from 0 to the range
+     *            count - 1.
+     */
+    public void moveStyleRange(StyleRange range, int index) {
+        if (range.getViewRoot() != viewRoot) {
+            throw new IllegalArgumentException("Style range is not attached to this ViewRoot");
+        }
+        checkIndex(index, styleRanges.size() - 1);
+
+        final int oldIndex = range.getIndex();
+        if (index != oldIndex) {
+            styleRanges.remove(oldIndex);
+            styleRanges.add(index, range);
+            // Only the ranges between both positions have shifted.
+            reattachRanges(Math.min(oldIndex, index), Math.max(oldIndex, index));
+        }
+    }
+
+    private void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Style range index " + index + " is not in 0.." + last);
+        }
+    }
+
+    /**
+     * Re-attaches the ranges from first to last, both inclusive, so their
+     * indexes match the list again.
+     */
+    private void reattachRanges(int first, int last) {
+        for (int i = first; i <= last; i++) {
             ((StyleRange)styleRanges.get(i)).attach(viewRoot, i);
         }
     }
